Every request manager reports empty replies and exceptions with the same shared network error text, so a screen or background job cannot give its own wording for those failures. Callers need a way to set that message on one manager, with the shared text kept as the default.

When a reply parses to null, or parsing throws, the completion listener builds its failure message from the static errorMessage. That field is shared by every manager. It is either the built-in "Network Error" or the localized text installed once at application start. A caller such as the bug reporter, or a screen that wants friendlier wording for one API, has no way to say what the user should see. Its only choice is to rewrite the message inside its own onRequestInfoFail and strip the "(apiId, ret_cd)" suffix back out.

I could let callers overwrite the static field. That would leak one caller's text into every other manager. Instead I add a per-instance message, null by default, and a small private lookup that returns it when set and otherwise falls back to errorMessage. Both fallback paths, the null-reply branch and the catch block, go through that lookup. The lookup runs at completion time, not when start is called, so a later initErrorMessage still reaches managers that never set their own text. Messages that the server sends in ret_msg are untouched, and the forced-update path still passes the raw server message. The comment on the static field and the one in the catch block both describe the shared message as the one always used, so I update them to describe it as the default.

Passing null restores the shared message. An empty string is kept as given, because the caller asked for it. formatErrorMsg still appends the suffix, and it still skips the suffix for REMOTE_ERR_SERVER_UPGRADE, so only the base text changes. Because the text is read at completion, setting it between start and the reply affects that reply. A test should cover a manager with no custom text, which must keep today's output, a manager with custom text on both the empty-reply path and the exception path, and a reset to null.

Take apiId 15 with an exception that maps to ret_cd -5. Today the message is "Network Error(15, -5)". With the custom text "Could not load notices" it becomes "Could not load notices(15, -5)". An empty reply on a manager without custom text still gives errorMessage followed by "(apiId, " and REMOTE_ERR_EMPTY_RESPONSE, which is probably -10001 as the log lines suggest.

@@ -36,7 +36,7 @@
 	private boolean isJsonMode = true;
 	private HttpPostDataListener httpPostDataListener;
 	/**
-	 * Static and shared by all managers; this is the message used for empty replies and
+	 * Static and shared by all managers; this is the default message used for empty replies and
 	 * exceptions, and initErrorMessage swaps in the localized text, while a null context keeps the
 	 * current value.
 	 */
@@ -45,6 +45,20 @@
 	public static void initErrorMessage( Context context ) {
 		if (context != null)
 			errorMessage = context.getString(R.string.network_error_dialog_message);
+	}
+
+	private String customErrorMessage;
+
+	/**
+	 * Sets the message this manager reports for empty replies and exceptions; null restores the
+	 * shared errorMessage. It is read when the reply arrives.
+	 */
+	public void setErrorMessage( String message ) {
+		customErrorMessage = message;
+	}
+
+	private String getFallbackErrorMessage() {
+		return customErrorMessage != null ? customErrorMessage : errorMessage;
 	}
 
 	/**
@@ -161,7 +175,7 @@
 					} else {
 						// Reached when Gson returns null, as it does for a null or empty reply
 						// body.
-						String errorMsg = formatErrorMsg( ErrorCode.REMOTE_ERR_EMPTY_RESPONSE, errorMessage );
+						String errorMsg = formatErrorMsg( ErrorCode.REMOTE_ERR_EMPTY_RESPONSE, getFallbackErrorMessage() );
 						AppLog.logVerbose( "command.getResponseText() = " + responseText );
 						AppLog.logErrorMessage( "apiId = " +base.getApiId() 
 								+ " , command.getResponseText() " + responseText );
@@ -174,9 +188,9 @@
 				} catch( Exception e ) {
 					e.printStackTrace();
 					// The error code is derived from the exception by HavanaHelper.getErrorCode,
-					// and the message is the shared errorMessage.
+					// and the message is this manager's own text or else the shared errorMessage.
 					int ret_cd = HavanaHelper.getErrorCode(e);
-					String errorMsg = formatErrorMsg( ret_cd, errorMessage );
+					String errorMsg = formatErrorMsg( ret_cd, getFallbackErrorMessage() );
 					AppLog.logVerbose( e.getMessage() );
 					AppLog.logErrorMessage( "apiId = " +base.getApiId() 
 							+ " , e.getMessage() " + e.getMessage() );
